The YouTube player inside this binding never learns about the screen's lifecycle. Handing the binding a lifecycle owner only serves the data binding machinery. The player view keeps playing when the screen stops and is never released when it is destroyed, unless every screen remembers to wire that up by hand. Giving the binding a lifecycle owner should also tie the player view to that owner's lifecycle. Replacing the owner should move the player to the new lifecycle, and clearing it should detach the player. That way a screen cannot leak a playing video.

Today the binding finds two things in the layout and keeps them. The root ConstraintLayout is stored in rootLayout. The YouTubePlayerView sits in slot 1, and the constructor casts it and passes it straight to the super constructor. The class keeps no reference of its own to the player view. Apart from that, executeBindings only zeroes dirtyFlags, and setViewModel only stores the model. Nothing in the class reacts to the lifecycle.

The player view from the android-youtube-player core package is a LifecycleObserver. It is built to be registered on a Lifecycle so that it pauses on ON_STOP and releases the underlying player on ON_DESTROY. The binding is the one object that both owns the player view and receives a LifecycleOwner through the inherited setLifecycleOwner. Yet the owner stops at the ViewDataBinding base class and never reaches the player. For now each screen has to remember getLifecycle().addObserver on the player view itself. If it forgets, the video plays on in the background and the WebView lives past the activity.

I want to override setLifecycleOwner here and forward the owner to the player view. It still calls super first, so the data binding behaviour is unchanged and, if the base class refuses the owner, the player is not registered at all. To do that the class needs its own handle on the player view. I cast bindings[1] once more in the private constructor and keep it in a final field. The base class probably holds a public field for the same view, but I would rather not depend on its exact name when the cast is right here.

I also need to remember which owner the player is registered with, so that a later call can undo it. I could ask the base class through getLifecycleOwner, but a private field is simpler. It also records exactly what this class registered, not what the base class happens to keep. So a new field holds the current player lifecycle owner, null until the first call.

The override then has three cases. If the new owner is the same object as the recorded one, it returns after super and changes nothing. If there was an earlier owner, the player view is removed from that owner's Lifecycle, so an old fragment or activity being destroyed cannot release a player that now belongs to another screen. Finally, a non-null new owner gets the player view added as an observer and is recorded, while null simply leaves the player detached.

I considered doing the registration in the constructor instead, by taking the view's context and checking whether it is a LifecycleOwner. That is a guess about the context: with a ContextThemeWrapper or a fragment's view it would bind the player to the wrong lifecycle. It also gives callers no way to choose. The setLifecycleOwner path is already the standard way a screen hands its lifecycle to a binding, so it is the natural place.

Duplicate registration is worth thinking about, because YouTubePlayerActivity probably already calls addObserver itself through its own code or BaseActivity. That still has to be checked, but either way it is safe. LifecycleRegistry ignores an observer that is already registered, so the player still receives each event once. Registering late is also fine. An observer added to an owner that is already RESUMED is brought up to the current state, so the player sees the events it needs, and a later ON_STOP still pauses it.

Take an example. An activity calls binding.setLifecycleOwner(this) in onCreate. With the current lines, the owner is stored by the base class only. When the activity stops, the player view hears nothing and playback continues. With the new lines, the player view is added to the activity's lifecycle and playerLifecycleOwner becomes the activity. On ON_STOP the player pauses, and on ON_DESTROY it is released. A second example is setLifecycleOwner(null) after an owner was set. Now the player is removed from the old lifecycle and the field goes back to null. Before, the call would only have cleared the base class's owner.

Nothing a caller passes today changes meaning. The DataBinderMapperImpl still constructs the binding with a component and a view, and the public constructor's signature is untouched. setVariable, setViewModel, invalidateAll and hasPendingBindings are left alone, so binding passes behave as before. The only change a caller can notice is that the player view now follows the lifecycle of whatever owner the binding is given. I add an import for androidx.lifecycle.LifecycleOwner. The header comment says the class binds no values; that stays true, but it should now mention the lifecycle forwarding so it does not undersell what the class does.

A test should inflate the binding and give it a LifecycleOwner backed by a LifecycleRegistry. It should check that the registry's observer count grows by one, and that moving the registry to DESTROYED reaches the player. It should then switch to a second owner and check that the first registry no longer holds the player. Setting the same owner twice should leave the count unchanged, and setting null should leave the player registered nowhere.

@@ -2,6 +2,9 @@
  * Maps a layout holding a YouTube player view into a root and one view slot and records a view
  * model, but binds no values. executeBindings only clears the dirty flags, so hasPendingBindings
  * turns false after each pass.
+ *
+ * A lifecycle owner given to the binding is also handed to the player view, so the player pauses
+ * and releases itself with the screen that owns it.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.youtube.YouTubeViewModel;
 
@@ -31,6 +35,11 @@
 
     private final ConstraintLayout rootLayout;
 
+    private final YouTubePlayerView playerView;
+
+    // The owner whose lifecycle the player view is currently registered with, or null.
+    private LifecycleOwner playerLifecycleOwner;
+
     public YouTubeBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0 and the player view at 1.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdMap));
@@ -43,6 +52,8 @@
         //Set root layout
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        //Keep the player view so it can follow the binding's lifecycle owner
+        this.playerView = (YouTubePlayerView) bindings[1];
 
         setRootTag(view);
         invalidateAll();
@@ -91,6 +102,27 @@
         this.viewModel = model;
     }
 
+    /**
+     * Sets the lifecycle owner of the binding and registers the player view as an observer of its
+     * lifecycle, so the player pauses when the owner stops and is released when it is destroyed.
+     * A previous owner stops driving the player, and null leaves the player detached.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (playerLifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        if (playerLifecycleOwner != null) {
+            // Stop the old owner from pausing or releasing a player it no longer owns.
+            playerLifecycleOwner.getLifecycle().removeObserver(playerView);
+        }
+        playerLifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(playerView);
+        }
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
